The subject book list gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older reply still lands in the freshly cleared list. The rows then come out of order, and later pages can repeat. A failed stale page can also knock the page counter below zero. Two quick refreshes can show the first page twice. The server may also shift its offsets between pages, which makes a book appear twice. The list should show each book once, in page order, and only the newest request should shape it.

Today the activity keeps two pieces of paging state, current_page and isLoading, and every reply from the client touches isLoading. onLoadMore sets isLoading, increments current_page and requests that page. onRefresh sets current_page to 0, clears bookList, notifies the adapter, turns load-more off and requests page 0. Every success callback appends its books to bookList. A failure on a later page decrements current_page so the same page can be asked for again.

Nothing ties a reply to the state that was current when its request went out. onRefresh neither checks nor resets isLoading, so a load-more can still be in flight when the list is cleared.

Take the case where the user has loaded pages 0 and 1 and starts a load-more. current_page is now 2 and the request uses start=18. The user then pulls to refresh, which sets current_page to 0 and requests start=0. Suppose the refresh reply arrives first. The list holds books 0 to 8, and then the stale reply appends books 18 to 26. A full page leaves load-more on, so the next pull increments current_page to 1 and appends books 9 to 17 after 18 to 26. Suppose instead the stale reply arrives first. Books 18 to 26 go into the empty list, and the page-0 reply then builds the adapter over 18 to 26 followed by 0 to 8. Suppose the stale page 2 fails. onFailure runs current_page-- on a counter that refresh already set to 0, so it becomes -1. The next load-more asks for page 0 again, with start=0, and duplicates the first nine rows. Two refreshes in quick succession both append page 0, so every book of the first page shows twice.

The root cause is that current_page and bookList can be changed by a reply that belongs to an earlier generation of the list. The fix I want is a request counter. Each call to initData takes the next number and captures it in the handler. Both callbacks compare the captured number with the newest one. If they differ, the callback returns right after calling super and touches neither the list nor the paging state. A refresh is just another initData call, so it supersedes whatever was in flight, and a second refresh supersedes the first. I prefer this to having onRefresh refuse to run while isLoading is set. Refusing would make a pull-to-refresh silently do nothing, and the reply it waited on would still be stale. I also prefer it to cancelling requests, because the client's cancel API is not something the file uses today.

The counter also changes where isLoading is set. Setting it inside initData, instead of only in onLoadMore, means a refresh in flight also blocks load-more. Only the newest reply clears it, so a stale reply can no longer clear the flag while the current request is still running. Load-more is turned off during a refresh anyway, so this mostly protects the first-page load.

With stale replies gone, I also want current_page to stop moving ahead of the data. onLoadMore then asks for current_page + 1 without changing the counter. A successful, non-empty reply sets current_page to the page it carried. A failure leaves the counter alone, so the next load-more naturally asks for the same page again and the decrement in onFailure goes away. The field stays protected and keeps its name; only its meaning tightens to "last page applied". An empty reply for a later page leaves current_page unchanged. That is harmless because the same branch turns load-more off.

Offsets are counted on the server. If a book is added to or removed from the subject between two page requests, the next page overlaps the previous one by a row. That is the other way a book can show twice, so I want appended pages filtered by mBookID against the books already listed. mBookID is already read from Book in onItemClick, so using it needs no new API. I will build a HashSet of the known ids once per reply and skip a result whose id is already present. A set is needed because a single page could itself carry a repeat. Books that are null or have a null id are appended exactly as today. I don't want to change how odd entries render, and onItemClick already checks for a null book.

The end-of-list test keeps using result.size(), the raw size of the reply, not the number of books actually appended. A full page of nine that happens to be all repeats still means the server had nine rows at that offset, so load-more should stay on. The existing comment about a full page leaving load-more on stays accurate.

The first-page loading dialog deserves a check. It is shown once in onCreate and dismissed only by a page-0 callback. A stale callback now returns early without dismissing it. That could only be a problem if something superseded the initial page-0 request without being a page-0 request itself. Load-more cannot do that: pull-load starts disabled, and isLoading is now set during the first load. A refresh that supersedes it is itself page 0, and its reply dismisses the dialog. The early return also skips Loading.loadFinish for a stale reply. The newest reply calls it, which probably stops both the refresh header and the load-more footer of the list, as it does today after either kind of load.

The Book class, BookDataManager and the adapter are untouched. The adapter still wraps the same bookList instance, so appending through a helper instead of addAll keeps notifyDataSetChanged working as before. The class header comment and the field comments on current_page and isLoading describe the old ownership of that state, so they need rewording. The rollback comment in onFailure needs replacing. The refresh comment should mention that an in-flight request is superseded.

The two fragments that start this activity only pass the id and tv extras through an Intent. Nothing about launching changes, so they keep working unchanged.

After the change, the earlier example behaves differently. The stale start=18 reply comes back with an old number and is dropped whether it succeeds or fails. The refresh reply fills books 0 to 8 and sets current_page to 0. The next load-more asks for page 1, which is start=9. If the server inserted one book at the front between those requests, page 1 starts with what was book 8. That book is skipped and eight new rows are appended, while load-more stays on because the reply held nine.

A test should pin several things. First, a reply for an earlier request number leaves bookList, current_page and isLoading untouched. Second, a failed load-more leaves current_page unchanged, so the next load-more requests the same start offset. Third, two refreshes in a row leave exactly one copy of the first page. Fourth, a page overlapping the previous one by an id adds only the new books but still keeps load-more enabled when nine arrived. Fifth, books without an id are never dropped.

@@ -2,9 +2,11 @@
  * Shows the books of one subject as a paged list with pull-to-refresh and pull-to-load-more,
  * fetching nine books per page. onCreate reads the subject id and the title from the launching
  * intent, builds the list and requests page 0. Each reply handled in initData appends to bookList,
- * which the adapter shares, and then decides whether more pages may be pulled. current_page and
- * isLoading are shared by the load-more listener and the response callbacks. Tapping a row opens
- * that book's detail screen.
+ * which the adapter shares, and then decides whether more pages may be pulled. Every request
+ * supersedes the ones sent before it, and only the reply of the newest request may change
+ * bookList, current_page or isLoading, so a load-more overtaken by a refresh cannot mix into the
+ * restarted list. Books already listed are not appended a second time. Tapping a row opens that
+ * book's detail screen.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookSubjectListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
@@ -40,12 +43,23 @@
 	private String tv;
 	private AsyncHttpClient client;
 	protected BookListAdapter bookListAdapter;
+	/**
+	 * Index of the last page whose reply was applied to bookList; load-more asks for the page
+	 * after it. It only moves when a reply with books arrives, so a failed request leaves it as
+	 * it is.
+	 */
 	protected int current_page;
 	/**
-	 * Set by onLoadMore and cleared in both response callbacks, so a second load-more is ignored
-	 * while a request is in flight.
+	 * Set whenever a request is sent and cleared when the reply of the newest request arrives, so
+	 * a load-more is ignored while any request is in flight.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * Number of the newest request. Each reply compares it with the number its own request was
+	 * sent with, and a reply from an older request, for example a load-more overtaken by a
+	 * refresh, is dropped instead of being applied to the restarted list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +88,27 @@
 	}
 	/**
 	 * The offset is page times nine with a page size of nine, so page 2 requests start=18; page 0
-	 * also creates a new adapter.
+	 * also creates a new adapter. Every call supersedes the requests sent before it.
 	 */
 	private void initData(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		client.get(this,"http://books.example/alliance/front/subjectbook/getBooksBySubject?subjectId="+id+"&start="+page*9+"&pageSize=9&shelfId=3",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its own reply finishes the
+							// loading state and fills the list.
+							return;
+						}
 						Loading.loadFinish(listView,BookSubjectListActivity.this);
 						isLoading = false;
 						ArrayList<Book> result = BookDataManager.getBookList(content);
 						if (result != null && result.size() > 0) {
-							bookList.addAll(result);
+							current_page = page;
+							appendBooks(result);
 							// The first page builds a new adapter over bookList, while later pages
 							// only notify the existing one, because the data was appended to the
 							// same list.
@@ -100,8 +122,9 @@
 								}
 							}
 							// A page with fewer than nine books is taken as the last one, so
-							// pull-to-load is turned off. A full page leaves it on, and if no
-							// books remain the next pull gets an empty result, which turns it off.
+							// pull-to-load is turned off. A full page leaves it on, even if some
+							// of its books were already listed, and if no books remain the next
+							// pull gets an empty result, which turns it off.
 							if(result.size() < 9){
 								listView.setPullLoadEnable(false);
 							}else{
@@ -121,17 +144,41 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != requestSerial) {
+							// A failure of a superseded request says nothing about the list
+							// shown now.
+							return;
+						}
 						Loading.loadFinish(listView,BookSubjectListActivity.this);
 						isLoading = false;
+						// current_page still names the last page that arrived, so the next
+						// load-more requests the failed page again.
 						if (page == 0) {
 							LoadingDialog.finishLoading();
-						} else {
-							// Rolling back the failed page lets the next load-more request the
-							// same page again.
-							current_page--;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the books of one reply to bookList, leaving out any book whose id is already
+	 * listed. Offsets are counted on the server, so a book added there between two page requests
+	 * shifts the next page by a row, which would otherwise show one book twice. Books without an
+	 * id are always appended.
+	 */
+	private void appendBooks(ArrayList<Book> result) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (Book book : bookList) {
+			if (book != null && book.mBookID != null) {
+				knownIds.add(book.mBookID);
+			}
+		}
+		for (Book book : result) {
+			if (book != null && book.mBookID != null && !knownIds.add(book.mBookID)) {
+				continue;
+			}
+			bookList.add(book);
+		}
 	}
 
 	private void initView() {
@@ -151,8 +198,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 0, and the adapter is notified of the cleared list so
-				// stale rows disappear before the reply arrives.
+				// Refresh restarts at page 0 and supersedes any request still in flight, whose
+				// reply is then dropped. The adapter is notified of the cleared list so stale rows
+				// disappear before the new reply arrives.
 				current_page = 0;
 				bookList.clear();
 				if (bookListAdapter != null) {
@@ -165,9 +213,8 @@
 			@Override
 			public void onLoadMore() {
 				if (!isLoading) {
-					isLoading = true;
-					current_page++;
-					initData(current_page);
+					// current_page only advances once this page has arrived.
+					initData(current_page + 1);
 				}
 			}
 		});
